Tapping any row in the task list always opens the task detail screen, and the screen that hosts the list has no say in it. Some screens need to react to a tap in their own way: pick a task, show a confirmation first, or handle tasks in a particular status differently. Hosts should be able to take over item taps, either for all tasks or only for some. When a host does not take over, a tap must still open the detail screen exactly as it does today, so existing screens keep working unchanged.

Right now the click handler is hard-wired inside onBindViewHolder. For every bound row it sets an anonymous View.OnClickListener on itemLayout that builds a BasicNameValuePair named "tid" from task.getTid() and calls ActivityNavigator.startActivity with TaskDetailActivity. The adapter holds nothing besides the Activity and the task list, so a host cannot change this. The only options today would be to subclass the adapter and override onBindViewHolder, which means copying all the binding code, or to reach into the view holder after binding, which is fragile.

What I want is an optional callback that the host can register. If none is registered, nothing changes. I want the callback to be able to decline a tap as well as take it. So I am making it return a boolean. When it returns true the adapter treats the tap as handled and does nothing more. When it returns false the adapter goes on to the usual navigation. This follows Android's own long-click convention. It also lets a host act only on certain tasks, say by status, and leave the rest to the default behaviour without rebuilding the detail-screen launch itself. A void callback that simply replaced navigation would make every host that wants partial control duplicate the "tid" extra and the ActivityNavigator call. That is exactly the coupling I am trying to avoid.

The callback gets the TaskSimpInfoBean and the clicked View. The bean is already captured as a final local for the existing anonymous listener, so passing it costs nothing. The View lets a host anchor a popup or run an animation from the row. I am not passing the bind-time position. The listener is created in onBindViewHolder, so a position captured there can go stale after inserts or removals. The bean is the safer handle.

There are two ways to register the callback. A setter lets a screen attach it after construction or swap it later. A third constructor argument lets the wiring happen in one line. The new constructor delegates to the existing two-argument one through this(activity, tasks). The existing constructor keeps its signature and body, so new TaskAdapter(this, tasks) in MyTaskActivity still compiles and behaves as before. getItemCount, which that screen compares against lastVisiblePosition, does not change at all. I am also adding a getter so a host can check what is currently registered.

The interface is nested public inside the adapter, next to TaskViewHolder's style of nesting. It belongs to this adapter's job and no other file needs it. It needs no new imports: View and TaskSimpInfoBean are already imported. The listener field sits with the other fields and defaults to null. The check in onClick is a single condition: the listener is non-null and its onTaskClick returns true. Only in that case do we return early. The following lines that build the BasicNameValuePair and start TaskDetailActivity stay as they are.

On edge cases, the listener is read when the tap happens, not when the row is bound. So a listener set or cleared after the list is shown takes effect on the next tap without rebinding. Setting it back to null restores plain navigation. Since nothing is cached per row, recycled view holders pick up the current listener automatically. If the host's callback throws, that propagates the same way any exception from the current navigation code would. I am not wrapping it.

Here is an example. Take a task whose getTid() returns 42. Today a tap starts TaskDetailActivity with tid "42". With no listener registered, the new code does the same. With a listener that returns false for it, the listener runs and then the same TaskDetailActivity launch with tid "42" follows. With a listener that returns true, the listener runs and no activity is started. A host that returns true only for tasks in one status therefore gets custom handling for those and detail navigation for all others.

A test should pin down those three cases: no listener, a declining listener and an accepting listener. It can do that by performing a click on itemLayout of a bound holder and checking whether the navigation happened. It should also check that the listener receives the same bean instance that was bound at that position. Finally, it should check that registering through the new constructor and through the setter behave identically.

@@ -26,11 +26,28 @@
 
     private Activity activity;
     private List<TaskSimpInfoBean> tasks;
+    private OnTaskClickListener onTaskClickListener;      //条目点击回调，可为空
 
     public TaskAdapter(Activity activity, List<TaskSimpInfoBean> tasks) {
         super();
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    public TaskAdapter(Activity activity, List<TaskSimpInfoBean> tasks, OnTaskClickListener onTaskClickListener) {
+        this(activity, tasks);
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * 设置条目点击回调，传入null则恢复默认跳转任务详情
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
     }
 
     @Override
@@ -87,6 +104,9 @@
         taskViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, v)) {
+                    return;
+                }
                 BasicNameValuePair tid = new BasicNameValuePair("tid", task.getTid().toString());
                 ActivityNavigator.startActivity(activity, TaskDetailActivity.class, new BasicNameValuePair[]{tid});
             }
@@ -102,4 +122,17 @@
     public int getItemCount() {
         return tasks.size() == 0 ? 0 : tasks.size();
     }
+
+    /**
+     * 任务条目点击回调
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * @param task 被点击的任务
+         * @param view 被点击的条目视图
+         * @return true表示已处理，不再跳转任务详情；false则继续默认跳转
+         */
+        boolean onTaskClick(TaskSimpInfoBean task, View view);
+    }
 }
